Coming back to the news tab of a community subject is needlessly expensive. Every time its view is requested, the whole screen is built from scratch: layout, list, header, adapter and a new image loader whose memory cache starts empty. A layout is inflated even when there is no subject to show.

Returning to the tab should be cheap while the fragment stays with its activity. Each return must still show the current subject's picture and figures and still request news. Nothing built for one activity may be reused after the fragment leaves it.

The hot path here is onCreateView. A fragment's view can be destroyed and requested again many times while the fragment object itself lives on, and that is the normal life of a tab that scrolls out of reach and comes back. CommunityInforFragment creates this fragment with its plain constructor, probably as one page among several, so swiping back and forth probably lands in this method over and over.

Each of those calls does the full job today. It inflates commu_pullreflush, runs initList, and then runs initHeader, which constructs a BitmapUtils with limits of 10485760 and 209715200, attaches a header and makes a new GenericListAdapter over the same news list. None of that depends on which visit it is. The BitmapUtils is the most wasteful part: it is a local variable, so its memory cache is thrown away with the view, and the picture fetched a moment earlier probably has to be read from disk and decoded again.

There is a smaller waste at the top of the method. The layout is inflated before the commu_data extra is read, and when neither popularSet nor film ends up set the method returns null, so the inflated tree is dropped unused. Moving the inflation below that check costs nothing and fits naturally with the rest.

My approach is to keep the built view in a contentView field and build it only when that field is null. The image loader becomes a field beside it. Everything structural then happens once: both inflations, the list setup, the click listeners, the header attachment and the adapter. The adapter already wraps the news field rather than a per-view copy, so keeping it shows the same rows a fresh one would.

I cannot simply call initHeader again on a kept view, because it calls addHeaderView and a second visit would stack a second header. So the part that depends on the subject has to come out of it. A new bindHeader holds the display call and the two setText calls, and runs on every visit. The subject is still read from the intent every time, so if the activity is given a different intent between visits, the header follows it just as it does now.

Keeping the picture call in the repeated half is deliberate. If the first load fails, perhaps because the network is down, today's code tries again on the next visit simply because everything is rebuilt. Loading the picture only at build time would lose that retry. With one loader kept, repeating the call is probably a memory cache hit when the picture arrived, and a fresh attempt when it did not.

I also considered skipping loadNews on a return, since a request is not free either. I leave it alone. The repeat is what brings newer items in and what recovers from a failed first request, and whether it could be dropped depends on how NewsRequestListener fills the list, which still has to be checked. The saving I want is in view building, and it needs no change to what is sent or when.

Take a star entry with order position 3 and popularity 120, and a user who opens the tab three times in the same fragment. The present lines inflate the two layouts three times each and construct three BitmapUtils objects and three adapters, setting "3" and "120" on new labels each time. With the new lines there is one inflation of each layout, one loader and one adapter, while bindHeader writes "3" and "120" three times and loadNews still runs three times. For an activity whose intent lacks commu_data, the present lines inflate commu_pullreflush once and return null; the new ones return null without inflating anything.

Reusing a view brings one hazard: it may still have a parent. Some versions of the support library wrap the returned view in a frame of their own, and removing the wrapper from the container leaves our view inside it. Handing back a view in that state makes the next addView throw an IllegalStateException. A small detachFromParent helper therefore removes the view from any ViewGroup that still holds it, and does nothing when the parent is null.

The other hazard is lifetime. The kept views belong to one activity, so reuse after a move to another would show stale resources and hold on to the old activity. onDetach is the right place to drop contentView and bitmapUtils: it runs when the fragment leaves its activity, whereas onDestroyView runs every time the view is destroyed and clearing there would defeat the purpose. The next onCreateView then rebuilds everything with the new activity.

The price is memory: the list, header and picture stay alive while the tab is hidden, where today they become replaceable on the next visit. For a single list screen I think that is a fair exchange for a quick return. A side effect in the user's favour is that the list naturally keeps its scroll position, because the same list comes back. News that arrives while the tab is hidden should still appear, since ListView checks its adapter again when it is attached to a window.

A test should call onCreateView twice on one attached fragment and pin down that the same view comes back, that the list has exactly one header of ours, that the labels match the current subject and that two news requests go out. It should place the view inside a plain ViewGroup before the second call, to prove it returns without a parent. Two further cases matter: after onDetach and a new attach a different view must be built, and with no subject the result must be null. The opening comment also needs to say what happens once and what repeats, because its description of onCreateView would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a news list for one community subject taken from the host activity's intent: either a
  * GCFilmTv or a StarTypelistData passed under the "commu_data" extra. onCreateView resolves that
- * subject first, then builds the pull-to-refresh list, adds a header with the subject's picture
- * and stats, and sends the first page request. loadNews and initHeader both read film or
+ * subject first. The pull-to-refresh list and its header are built on the first call only and are
+ * reused until the fragment leaves its activity; every call fills the header with the subject's
+ * picture and stats and sends the page request. loadNews and bindHeader both read film or
  * popularSet, so they must run only after one of them is set. Each request is given a
  * NewsRequestListener bound to this fragment.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.TextView;
 
@@ -46,6 +48,18 @@
 	private TextView countView;
 
 	/**
+	 * Root view with list, header and adapter in place. It outlives onDestroyView, so coming back
+	 * to the tab does not build it again; onDetach drops it.
+	 */
+	private View contentView;
+
+	/**
+	 * Loader for the header picture, kept as long as contentView so that its memory cache is still
+	 * filled when the tab is shown again.
+	 */
+	private BitmapUtils bitmapUtils;
+
+	/**
 	 * Page number sent with each news request, starting at 1; with pageSize 10 the first request
 	 * asks for page 1 of 10 items.
 	 */
@@ -100,9 +114,21 @@
 	}
 
 	/**
-	 * Must follow initList, because the header is attached to newsList's inner list. Rank and
-	 * popularity text is filled only for a star entry, so a film subject leaves those labels as
-	 * inflated.
+	 * Runs each time the view is handed out, so the header follows the current subject and a
+	 * picture that failed to load is tried again. Rank and popularity text is filled only for a
+	 * star entry, so a film subject leaves those labels as inflated.
+	 */
+	private void bindHeader() {
+		bitmapUtils.display(avatarImage, film != null ? film.getPicPath() : popularSet.getPicPath());
+		if (popularSet != null) {
+			orderPosView.setText(popularSet.getOrderPos() + "");
+			popularView.setText(popularSet.getPopular() + "");
+		}
+	}
+
+	/**
+	 * Must follow initList, because the header is attached to newsList's inner list. Must run only
+	 * once per list, or a second header would be added.
 	 */
 	private void initHeader() {
 		View header = getActivity().getLayoutInflater().inflate(
@@ -115,13 +141,8 @@
 		header.findViewById(R.id.first_image).setOnClickListener(this);
 		header.findViewById(R.id.second_image).setOnClickListener(this);
 
-		BitmapUtils bitmapUtils = new BitmapUtils(getActivity(),
+		bitmapUtils = new BitmapUtils(getActivity(),
 				AppConfig.imageDir, 10485760, 209715200);
-		bitmapUtils.display(avatarImage, film != null ? film.getPicPath() : popularSet.getPicPath());
-		if (popularSet != null) {
-			orderPosView.setText(popularSet.getOrderPos() + "");
-			popularView.setText(popularSet.getPopular() + "");
-		}
 		// The header is added before setAdapter, which older Android releases require for ListView
 		// headers.
 		newsList.getRefreshableView().addHeaderView(header);
@@ -150,8 +171,6 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-
-		View v = inflater.inflate(R.layout.commu_pullreflush, null);
 
 		// A GCFilmTv goes to film and any other value is cast to StarTypelistData; a missing extra
 		// leaves both fields null.
@@ -167,13 +186,41 @@
 			return null;
 		}
 
-		// Order matters: initHeader needs newsList from initList, and loadNews needs the subject
-		// fields set above.
-		initList(v);
-		initHeader();
+		// Order matters: initHeader needs newsList from initList, bindHeader needs the header
+		// views, and bindHeader and loadNews need the subject fields set above.
+		if (contentView == null) {
+			contentView = inflater.inflate(R.layout.commu_pullreflush, null);
+			initList(contentView);
+			initHeader();
+		} else {
+			detachFromParent(contentView);
+		}
+		bindHeader();
 		loadNews();
 
-		return v;
+		return contentView;
+	}
+
+	/**
+	 * The kept view belongs to the activity being left, so the next onCreateView must build a new
+	 * one.
+	 */
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		contentView = null;
+		bitmapUtils = null;
+	}
+
+	/**
+	 * A reused view may still sit in the container or wrapper of its last showing, and a view with
+	 * a parent cannot be added again.
+	 */
+	private void detachFromParent(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
 	}
 
 }
